The EPG for a date can only be read as a whole. To get the programme guide of one channel, a caller has to build the full list of channel guides and search through it. Every channel's data gets turned into objects even though only one is wanted. There is also no way to tell whether a date holds a given channel at all.

Callers should be able to ask a date's EPG for one channel by its channel id and get that channel's guide, or a clear "not present" answer. They should also be able to find where that channel sits in the raw array.

Today `Epg` stores a date and the raw `JSONArray` of channels. Its only way to produce `ChannelEpg` objects is `getEpgList`, which walks the whole array, calls `getJSONObject(i)` on each element and wraps every one in a new `ChannelEpg`. The class comment's sample shows the shape of each element: an object with a `channel_info` object, which holds a `channel_id` string next to the title and the `epg` programme array. The stored array is probably that `channels` array.

Because there is no lookup, anything that wants one channel's guide for a date has to call `getEpgList` and search the result. That builds a `ChannelEpg` for every channel. Those constructors probably parse each channel's programme array, so the cost is real when a date carries many channels. The search also has to rely on whatever accessors `ChannelEpg` offers. The json already carries the id, so the lookup belongs here, next to the raw array.

I want two public entry points. `indexOfChannel(String channelId)` scans the raw array and returns the position of the first element whose `channel_info.channel_id` equals the argument, or -1. `getChannelEpg(String channelId)` uses that index and builds one `ChannelEpg` from that element, or returns null when the index is negative. I keep both because some callers may only need to know whether a channel is present, or where it sits. That answer should not force parsing. Returning null for a missing channel fits the plain style of this class. Throwing would make a normal "channel not broadcast that day" case look like an error.

I deliberately do not build the list and filter it. That would keep the waste I am trying to avoid. I also avoid depending on any getter of `ChannelEpg`: its code lives elsewhere, and reading the id straight from the json keeps this class self-contained. The key names `channel_info` and `channel_id` become private constants, because the json sample shows them and both methods should agree on them. The keys and the stored array stay exactly as they are, so nothing about the server format changes.

Edge cases. A null `channelId` returns -1 before scanning, so `getChannelEpg(null)` returns null instead of failing on `equals`. Elements without `channel_info` are skipped through `optJSONObject`. So are elements whose `channel_info` lacks `channel_id`, through `optString(CHANNEL_ID, null)`, whose null never equals a non-null id. A non-object element still makes `getJSONObject(i)` throw `JSONException`, the same as in `getEpgList`. Here that happens only if the scan reaches it before a match. Duplicate ids resolve to the first occurrence. An empty array gives -1 and null.

Examples, with the sample data, where element 0 is JOJ with id `63bb48ab-19f9-496a-8989-cbdc64e5fb59`. Today, getting its guide means `getEpgList()` returns a list of every channel, each freshly built, and the caller searches it. With the new lines, `indexOfChannel` with that id returns 0, and `getChannelEpg` returns one new `ChannelEpg` built from element 0. With an id no channel has, `indexOfChannel` returns -1 and `getChannelEpg` returns null, and no `ChannelEpg` is constructed at all.

Existing behaviour stays put. `getEpgList` keeps its loop and its "new list on every call" contract. `getEpgJsonArray` still returns the same array instance, which one test checks by identity. `setEpgJsonArray` still just replaces the field, so a lookup after a replacement scans the new array. The constructor signature is unchanged. Two comments need mending. The constructor's comment says `ChannelEpg` objects are only built when `getEpgList` is called, and that stops being true, so it now names `getChannelEpg` as well. The `getEpgList` comment gets a pointer to the single-channel lookup. The only new import is `org.json.JSONObject`, from the library the file already uses.

A test should pin down several things. `indexOfChannel` should return the right position for an id in the middle of the array and -1 for an unknown id, for null and for an empty array. `getChannelEpg` should return null for a miss. On a hit it should give a guide equal in content to the matching element of `getEpgList()`, while being a distinct object on each call. An element lacking `channel_info`, placed before the match, should be skipped rather than cause an exception. A non-object element before the match should still throw `JSONException`.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * "from":"2016-05-08T00:00:00+02:00",
@@ -40,12 +41,15 @@
  */
 
 public class Epg {
+    private static final String CHANNEL_INFO = "channel_info";
+    private static final String CHANNEL_ID = "channel_id";
+
     private String date;
     private JSONArray epgJsonArray;
 
     /**
      * Keeps the raw channel array for one date; ChannelEpg objects are only built when getEpgList
-     * is called.
+     * or getChannelEpg is called.
      */
     public Epg(String date, JSONArray epgJsonArray) {
         this.date = date;
@@ -54,7 +58,8 @@
 
     /**
      * Builds a new list on every call, so changes made to the returned list are not kept. An empty
-     * array gives an empty list, and a non-object element throws JSONException.
+     * array gives an empty list, and a non-object element throws JSONException. To get a single
+     * channel, getChannelEpg avoids building the whole list.
      */
     public ArrayList<ChannelEpg> getEpgList() throws JSONException {
         ArrayList<ChannelEpg> epgs = new ArrayList<>();
@@ -62,6 +67,19 @@
             epgs.add(new ChannelEpg(epgJsonArray.getJSONObject(i)));
         }
         return epgs;
+    }
+
+    /**
+     * Builds the ChannelEpg of the channel whose channel_info carries the given channel_id, or
+     * returns null when this date has no such channel. Only the matching element is turned into a
+     * ChannelEpg; the result is new on every call, like the elements of getEpgList.
+     */
+    public ChannelEpg getChannelEpg(String channelId) throws JSONException {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return null;
+        }
+        return new ChannelEpg(epgJsonArray.getJSONObject(index));
     }
 
     public JSONArray getEpgJsonArray() {
@@ -75,4 +93,23 @@
     public void setEpgJsonArray(JSONArray epgJsonArray) {
         this.epgJsonArray = epgJsonArray;
     }
+
+    /**
+     * Returns the position in the channel array of the first channel whose channel_info carries the
+     * given channel_id, or -1 when none does or channelId is null. Elements without channel_info or
+     * without channel_id are skipped; a non-object element reached before a match throws
+     * JSONException, as in getEpgList.
+     */
+    public int indexOfChannel(String channelId) throws JSONException {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < epgJsonArray.length(); i++) {
+            JSONObject info = epgJsonArray.getJSONObject(i).optJSONObject(CHANNEL_INFO);
+            if (info != null && channelId.equals(info.optString(CHANNEL_ID, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
